Turning off chat input does not hold up. The input can be refused while the dialog is open, but a user can still open the ready-made phrase list and send a phrase. Closing and reopening the dialog enables the text field again. Refusing input before the dialog has ever been shown crashes. The host should be able to refuse or allow input at any time. The choice should stay in force until it is changed, across reopenings, and should cover both typed text and phrases, because a muted participant should not be able to send anything.

Today couldInput does one thing: it calls chatEditText.setEnabled(isAllow). The comment beside it explains that a disabled field takes no focus or clicks, so the enter key listener and the listeners that close the phrase list never fire. That covers typed messages while the current view is alive. It leaves three gaps, and they all come from the same cause: the permission is never stored anywhere, only pushed straight into one widget.

The first gap is the phrase list. The iv_always button has its own click listener, and that listener toggles alwaysListView between hidden and visible whatever state the text field is in. onItemClick then calls sendMsgListener.sendTalkToConsultant with the row's id and the English phrase. So with input refused, a user can still tap the phrase button, pick a row, and a message goes out. Refusing input should stop that as well.

The second gap is reopening. onCreateView inflates a fresh layout_chat each time the dialog's view is built, and initView looks up a new chatEditText. That new field is enabled, as the layout makes it. The host keeps one ChatDialogFragment instance and calls show on it, so the same fragment is probably shown more than once. After couldInput(false) and a dismiss, the next show offers a working text field again, and nothing tells the host that its setting was dropped.

The third gap is timing. If the host calls couldInput before the first onCreateView, chatEditText is still null and the call throws a NullPointerException. The host cannot decide the permission in advance, the way setSnName lets it decide the names and the demo and parent flags.

My plan is a field, inputAllowed, that starts as true so nothing changes for hosts that never call couldInput. couldInput writes the field first. Then, only if the views exist, it applies the value. A helper, applyInputPermission, does the applying, and initView calls it too, so every newly built view starts in the stored state. This follows the pattern the class already uses for isParent: store the value, read it when the views are built. The difference is that couldInput also updates a live dialog, which the current method already promises.

The helper enables or disables chatEditText as before, and I keep the existing comment about the listeners that do not fire. It also enables or disables the iv_always view. A disabled view does not perform clicks, so the phrase list cannot be opened. When input is refused it also sets alwaysListView to GONE, so a list that is already open closes. When input is allowed again I leave the list hidden instead of reopening it; the user can open it with the button as usual. I call the helper from initView after the isParent block. By then chatListView, alwaysListView and chatEditText have all been looked up, and iv_always is reachable through parentView.

I considered a check inside the iv_always click listener, but disabling the view is simpler and also gives the button its disabled look. I still add one check in onItemClick. If inputAllowed is false, it hides the list and returns without sending. That closes the small window where a row tap is already queued when the permission changes, and it keeps the rule "refused means nothing is sent" true in the method that actually sends.

The keyboard needs care. When input is refused while the dialog is open, the keyboard may be up over a field that can no longer be edited. So couldInput calls KeyBoardUtil.hide(parentView), but only when getDialog() is non-null and showing, the same test that show() uses before it touches the views. I leave the keyboard call out of the helper on purpose, because initView runs before the view is attached to any window. I do not want to rely on how KeyBoardUtil behaves with a detached view.

I guard the live update on chatEditText being non-null, not on parentView, because chatEditText is the widget the old code used. Once onCreateView has run, both are set. After a dismiss, the fields still point at the old, detached views. Changing their enabled state does nothing harmful, and the next onCreateView applies the stored value to the new views anyway.

Two examples. First, the host calls couldInput(false) and then shows the dialog for the first time. Today this throws at chatEditText.setEnabled because chatEditText is null. With the change, inputAllowed becomes false and the early return skips the views. When the dialog opens, initView disables chatEditText and iv_always and hides alwaysListView, so the user can read but cannot send. Second, with the dialog open, the host calls couldInput(false), the user dismisses, and the host shows it again. Today the new chatEditText is enabled, and even before the dismiss the phrase button could open the list and send a phrase through sendTalkToConsultant. With the change, the button is disabled at once, the open list and the keyboard close, and the reopened dialog starts disabled. A later couldInput(true) turns the field and the button back on.

Some behaviour stays as it is. The default is allowed. Hosts that never call couldInput see no difference, because the helper then enables views that are enabled already. The enter key path, the isParent handling and the message list are untouched. The class header comment and the couldInput javadoc need updating, since they should now say that the permission is remembered and covers the phrase list.

A test should pin down four things. couldInput(false) before the view exists does not throw, and the view then starts with chatEditText and iv_always disabled. After couldInput(false), the phrase list is GONE and an onItemClick does not reach sendTalkToConsultant. The value survives a second onCreateView. couldInput(true) afterwards enables both controls again.

@@ -5,6 +5,9 @@
  * dataList and refresh the list. setSnName must be called before the view is created, because
  * initView and initAdapter read its fields only at that time. The input field and the phrase list
  * take turns with the soft keyboard, so only one of them covers the bottom of the screen.
+ * The permission given through couldInput is remembered, so it may be set before the dialog is
+ * shown and it also applies to the views built when the dialog is opened again. Refusing input
+ * blocks both typed text and ready-made phrases.
  */
 package com.selmelia.sessionroomlibrary;
 
@@ -57,6 +60,11 @@
      * When true, initView hides the input row, so the chat can be read but not typed into.
      */
     private boolean isParent;
+    /**
+     * Last value given to couldInput. It is kept here so that it also applies to views built by a
+     * later onCreateView, and so that it can be set before the dialog is first shown.
+     */
+    private boolean inputAllowed = true;
 
 
     private View parentView;
@@ -180,6 +188,8 @@
         if (isParent) {
             parentView.findViewById(R.id.ll_input).setVisibility(View.GONE);
         }
+        // Newly built views start enabled, so the stored permission is applied to them here.
+        applyInputPermission();
     }
 
     /**
@@ -218,15 +228,39 @@
     }
 
     /**
-     * set the send permission to the chatEdittext
+     * set the send permission for both the chatEdittext and the ready-made phrases. The value is
+     * remembered, so it may be given before the dialog is shown and it survives reopening.
      *
      * @param isAllow
      */
     @Override
     public void couldInput(boolean isAllow) {
+        // The value is stored first, so that a call made before the views exist is not lost and a
+        // reopened dialog starts with the same permission.
+        inputAllowed = isAllow;
+        if (chatEditText == null) {
+            return;
+        }
+        applyInputPermission();
+        if (!isAllow && getDialog() != null && getDialog().isShowing()) {
+            // Nothing can be typed or picked any more, so the keyboard is closed as well.
+            KeyBoardUtil.hide(parentView);
+        }
+    }
+
+    /**
+     * Applies inputAllowed to the current views. Called from initView and from couldInput.
+     */
+    private void applyInputPermission() {
         // A disabled field cannot take focus or clicks, so neither the enter key listener nor the
         // phrase-list closing listeners fire.
-        chatEditText.setEnabled(isAllow);
+        chatEditText.setEnabled(inputAllowed);
+        // The phrase button is disabled too, so the ready-made phrases cannot be opened and sent.
+        parentView.findViewById(R.id.iv_always).setEnabled(inputAllowed);
+        if (!inputAllowed) {
+            // An open phrase list is closed; it is not reopened when input is allowed again.
+            alwaysListView.setVisibility(View.GONE);
+        }
     }
 
     private void show() {
@@ -240,6 +274,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A row tap that arrives after input was refused sends nothing and only closes the list.
+        if (!inputAllowed) {
+            alwaysListView.setVisibility(View.GONE);
+            return;
+        }
 
         // The row position indexes the English array, not the displayed itData, so both arrays
         // must have the same order and at least as many entries.
